The backend address can be overridden with the fitsmart.host system property, but whatever is typed there goes straight into every endpoint. A value with a trailing slash produces doubled slashes in every URL. A value without a scheme produces URLs the request library cannot use. A blank value wipes the address out entirely. The override should forgive these slips and fall back to the default when nothing usable is given. Otherwise one small typo breaks every request the app makes.

Today Host is the raw result of System.getProperty("fitsmart.host", "https://app-backend.example"). BaseUrl is Host + "/api/v1/" and URL_CheckVersion is Host + "/api/check/version". Every other endpoint is BaseUrl plus a path. The property value is never inspected. Each character of it, stray whitespace and slashes included, ends up at the front of every URL the activities and adapters hand to their Volley requests. The default only applies when the property is entirely absent. A property that is set but empty gives an empty Host.

Take the default address written with a trailing slash, "https://app-backend.example/". Today BaseUrl becomes "https://app-backend.example//api/v1/" and URL_Authentication becomes "https://app-backend.example//api/v1/register". Many servers route a doubled slash differently or reject it. If the scheme is left off, every URL starts with a bare host name. Volley cannot open that, so each request fails before it leaves the device. An empty property makes URL_CheckVersion just "/api/check/version".

I want to tidy the value once, while the class loads, inside a private static method that the Host initializer calls. The obvious alternative is to trim slashes from the front of each endpoint path, or to rebuild BaseUrl by hand at every use. That would touch dozens of lines and the callers, and it would do nothing for the missing scheme or the blank case. Normalizing at the single source keeps to the class comment's idea that Host is the one address setting. Host, BaseUrl and every URL_ constant stay public final Strings with the same names, so callers keep compiling. The default moves into a private constant, DEFAULT_HOST. It is a compile-time constant, so the initializer can use it no matter where it sits in the class. Static methods can be called during static initialization, so calling the method from the Host field is safe.

The rules are these. A null or blank value gives the default. Whitespace around the value is dropped. If there is no "://", "https://" is put in front, since the default already uses https. Trailing slashes are then removed, but never any that belong to the scheme separator. If nothing remains after the scheme, the default is used again.

That last guard matters. A value of just "https://" would otherwise keep its slashes and pass through whole, so BaseUrl would become "https:///api/v1/". With the guard, "https://" and a lone "/" both fall back to the default. The unset case still yields exactly "https://app-backend.example", so nothing changes for builds that never set the property. Under the new code, "https://app-backend.example/" becomes Host "https://app-backend.example" and BaseUrl "https://app-backend.example/api/v1/". That is also what URL_CheckVersion builds from.

Two comments need changing. The class comment should say that Host is tidied before the endpoints are built. The Host comment should say that a set but blank property falls back to the default, because that part of its current wording becomes false. The BaseUrl and URL_CheckVersion comments stay accurate.

Because the work happens in static initialization, a test would run the method directly, by reflection or by widening it to package access. It should check that null, empty, whitespace, "https://" and "/" all give the default. It should check that a trailing slash or several are stripped, that a bare host gets https in front, and that an explicit http scheme is kept as given.

@@ -2,14 +2,19 @@
 
 /**
  * Every endpoint except the version check is built by appending a path to BaseUrl. BaseUrl and the
- * version check are both built from Host, the backend's one address setting.
+ * version check are both built from Host, the backend's one address setting. Host is tidied once,
+ * when this class loads, so a setting written with a trailing slash or without a scheme still
+ * yields well-formed endpoints.
  */
 public class Const {
 
+    private static final String DEFAULT_HOST = "https://app-backend.example";
+
     /**
-     * Read once, when this class loads: the system property fitsmart.host, if set, replaces the default.
+     * Read once, when this class loads: the system property fitsmart.host, if set and not blank,
+     * replaces the default. The value passes through normalizeHost before any endpoint is built.
      */
-    public static final String Host = System.getProperty("fitsmart.host", "https://app-backend.example");
+    public static final String Host = normalizeHost(System.getProperty("fitsmart.host"));
 
     /**
      * The trailing slash lets each endpoint path be appended without a leading one.
@@ -53,5 +58,28 @@
      */
     public static final String URL_CheckVersion = Host + "/api/check/version";
 
+    /**
+     * Turns the raw fitsmart.host value into a Host that BaseUrl and URL_CheckVersion can be built
+     * from. Surrounding whitespace is dropped, a missing scheme becomes https://, and trailing
+     * slashes are cut so that no endpoint gets a doubled slash. A missing or blank value, or one
+     * that holds nothing after the scheme, gives the default host.
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        String host = raw.trim();
+        if (!host.contains("://")) {
+            host = "https://" + host;
+        }
+        int schemeEnd = host.indexOf("://") + 3;
+        while (host.endsWith("/") && host.length() > schemeEnd) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == schemeEnd) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
 
 }
